The TabBarLayout constructor builds each child's layout params with a separate five-line call that repeats the full-width width and zero weight, reusing one variable for all three. The three rows should get their params in one consistent way, with no change in layout or behaviour.

The constructor creates three sets of params with `helper.createLinearParams`. Each passes `LinearLayout.LayoutParams.MATCH_PARENT` as the width and `0` as the weight, and only the height differs: `44` for the header, `WRAP_CONTENT` for the tab bar and `MATCH_PARENT` for the content frame. The results go into a single `baseLayout` variable that is reassigned before each child. The only thing that tells the rows apart is one argument in the middle of a block of boilerplate. The reassigned variable is also a small hazard, because moving a child's lines means checking which `baseLayout` value is current at that point.

I want a private static helper in the class that takes the `LayoutHelper` and a height and returns the zero-weight, full-width params. Each child then gets its params inline, for example `this.header.setLayoutParams(createFullWidthParams(helper, 44))`, and `baseLayout` goes away. I considered a constructor parameter or a loop over children, but the three rows differ in more than their params: the header gets a tint, the tab bar gets padding and the content gets an id and a colour. A plain helper keeps that per-child code readable. The comment about `MATCH_PARENT` being -1 and not being density-scaled moves onto the helper. It also applies to the `WRAP_CONTENT` (-2) and `MATCH_PARENT` heights, which are negative too and, by that same comment, pass through `LayoutHelper` unchanged.

Each call stays exactly the same. The header now calls `createLinearParams(MATCH_PARENT, 44, 0)`, and after the change it makes that same call through the helper. The tab bar's `(MATCH_PARENT, WRAP_CONTENT, 0)` and the content's `(MATCH_PARENT, MATCH_PARENT, 0)` are also unchanged. The order of construction and of `addView` stays the same. The params are still set before each view is added, and the padding comment about the 44 dp header stays accurate. The public getters and the `android.R.id.list` id are untouched.

A test only has to check that the header, tab bar and content still report widths of MATCH_PARENT, weights of 0, and heights of the scaled 44, WRAP_CONTENT and MATCH_PARENT, in that child order.

@@ -57,37 +57,21 @@
 
 		this.setOrientation(LinearLayout.VERTICAL);
 		LayoutHelper helper = new LayoutHelper(this.context);
-		// MATCH_PARENT is -1, and LayoutHelper returns negative values unchanged, so it is not
-		// scaled as a density value.
-		LinearLayout.LayoutParams baseLayout = helper.createLinearParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			44,
-			0
-		);
 
 		this.header = new HeaderView(this.context, null);
-		this.header.setLayoutParams(baseLayout);
+		this.header.setLayoutParams(createFullWidthParams(helper, 44));
 		this.header.setTint(AppConfig.getInstance());
-
-		baseLayout = helper.createLinearParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.WRAP_CONTENT,
-			0
-		);
 
 		this.tabBar = new SegmentedButtonGroup(context, AppConfig.getInstance().theme);
 		// View.setPadding takes raw pixels, so these 10s are not density-scaled, unlike the 44 dp
 		// header height converted through LayoutHelper.
 		this.tabBar.setPadding(10, 10, 10, 10);
-		this.tabBar.setLayoutParams(baseLayout);
+		this.tabBar.setLayoutParams(
+			createFullWidthParams(helper, LinearLayout.LayoutParams.WRAP_CONTENT));
 
-		baseLayout = helper.createLinearParams(
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			LinearLayout.LayoutParams.MATCH_PARENT,
-			0
-		);
 		this.content = new FrameLayout(this.context);
-		this.content.setLayoutParams(baseLayout);
+		this.content.setLayoutParams(
+			createFullWidthParams(helper, LinearLayout.LayoutParams.MATCH_PARENT));
 		// Giving the content frame the standard list id lets callers find it with findViewById,
 		// since it has no getter.
 		this.content.setId(android.R.id.list);
@@ -98,6 +82,20 @@
 		this.addView(this.header);
 		this.addView(this.tabBar);
 		this.addView(this.content);
+	}
+
+	/**
+	 * Create zero-weight linear params that fill the parent's width.
+	 * MATCH_PARENT is -1, and LayoutHelper returns negative values unchanged, so it is not
+	 * scaled as a density value; the same holds for a WRAP_CONTENT or MATCH_PARENT height.
+	 */
+	private static LinearLayout.LayoutParams createFullWidthParams(LayoutHelper helper, int height)
+	{
+		return helper.createLinearParams(
+			LinearLayout.LayoutParams.MATCH_PARENT,
+			height,
+			0
+		);
 	}
 
 	/**
